The test helper can open the screens an activity starts, but a test cannot walk back out of them. A screen opened from the main screen stays alive after the test resumes the main screen, and nothing closes it the way the back button would. Only the main screen pauses when it starts another one; a screen started from an opened screen keeps running as if still in front. Tests should be able to press back on an opened screen: the screen closes and the screen behind it resumes. A screen that handles back itself should stay open, and the test should be told.

The helper starts `MainActivity` through an `ActivityController` kept in the static `main`, and `openStarted` builds every further screen with `Robolectric.buildActivity(cls, intent).setup().get()`. That call chain throws the controller away and returns only the activity. Without its controller a test cannot drive that screen's lifecycle any further, so there is no way to stop or destroy it. `backToMain` only calls `main.resume()` and idles the looper, which brings the main screen forward while the screen opened on top of it is still resumed.

The pause in `openStarted` is also tied to one screen. It runs only when `from == main.get()`. The program does chain screens: an add-record screen is opened from the main screen, and the image and video picker is opened from that add-record screen. For that second hop the add-record screen is never paused. Both it and the picker are then resumed at once, which a real device never shows.

So the missing piece is the back button. A test that wants to check that a screen reacts when the user returns to it has to fake it today. For example, it can call `resume()` on a controller it does not have, or skip the check.

I want a `pressBack(Activity)` that behaves like the user pressing back on a screen the run has opened. It calls `onBackPressed()` on the activity and idles the looper. It then looks at `isFinishing()`. If the screen finished, the helper pauses, stops and destroys it through its controller and resumes the screen it was started from. If the screen did not finish, it probably consumed back itself, for example to close a dialog. In that case the screen stays open and the method returns `false`, so the test can assert whichever outcome it expects. It returns `true` when the screen closed.

To make that possible the helper has to remember two things. One is each open screen's controller. The other is which screen started it. I keep two static maps: `screens` from activity to controller, and `starters` from an opened activity to its `from`. I considered putting the starter into each controller's entry instead. Two plain maps keep `openStarted` readable, and the main screen then fits into `screens` like any other screen. `startMain` clears both maps and registers `main` itself. That matters because the class is static and lives across tests, and each test starts with `startMain`.

Once the main screen is in `screens`, the special case in `openStarted` generalises naturally. The screen found for `from` in `screens` pauses, whichever it is. Calls from the main screen behave exactly as before, since `main` is the controller found there. Calls from a screen the run opened now pause that screen too. Calls from an activity the run did not open find nothing and pause nothing, as today. This is a difference a caller can notice. The add-record screen used by the picker tests is now paused when the picker opens. That is what a device does, and the picker tests only look at the picker itself, so I expect them to stay as they are. That still has to be confirmed by running them.

The `openStarted` comment currently says "the main screen pauses", and that stops being the whole truth. I reword it so that `from` pauses if the run opened it.

Take main, then add-record screen A opened from main, then picker B opened from A. Under the present lines main is paused, A is never paused, and B is resumed. There is no controller left for A or B. Under the new lines main is paused when A opens and A is paused when B opens. `pressBack(B)` finishes B, destroys it and resumes A. A later `pressBack(A)` destroys A and resumes main, which is what `backToMain` approximates today.

Edge cases. If `pressBack` is handed an activity the run never opened, `screens.get` returns null, and `assertNotNull` with the class name fails loudly instead of throwing a bare `NullPointerException`. Pressing back on the main screen is allowed. Its starter lookup gives null, `screens.get(null)` is null in a `HashMap`, nothing resumes, and the main screen is destroyed as it would be when the app closes. After that a test has to call `startMain` again rather than `backToMain`. I remove the closed screen from `screens` and `starters` so the maps do not keep destroyed activities alive. If the starter was itself already closed, its entry is gone and nothing is resumed, which is the safe outcome.

The existing calls keep working. `startMain` still returns `main.get()`. `openStarted` still asserts the started component's class name, idles and returns the new activity, just with the controller kept. `backToMain`, `idle`, `waitFor`, `click`, `rowView`, `toastText` and `page` are untouched. The new calls need `HashMap`, `Map` and a static `assertNotNull` import, all from the standard library and JUnit, which the file already uses.

A test of the helper itself should do the following. Open a screen from the main screen and check that `pressBack` returns `true` and leaves the activity finishing and destroyed. Check that the main screen's page is resumed again afterwards. For a two-hop chain, check that the middle screen is paused while the top one is open and resumed after back. Where a screen intercepts back, check that `pressBack` returns `false` and the screen is still not finishing.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,11 +32,20 @@
 
     private static ActivityController<MainActivity> main;
 
+    /** The controller of each screen the run has open, the main screen included. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** The screen each opened screen was started from. */
+    private static final Map<Activity, Activity> starters = new HashMap<>();
+
     public static MainActivity startMain() {
         // utilcodex keeps the first test's app; the app's process would start with its own
         Utils.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.clear();
+        starters.clear();
+        screens.put(main.get(), main);
         idle();
         return main.get();
     }
@@ -86,15 +98,42 @@
         throw new AssertionError(cls);
     }
 
-    /** Opens the activity that `from` started last, with its intent; the main screen pauses. */
+    /** Opens the activity that `from` started last, with its intent; `from` pauses if the run opened it. */
     public static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
-        if (from == main.get()) {
-            main.pause();
+        ActivityController<? extends Activity> starter = screens.get(from);
+        if (starter != null) {
+            starter.pause();
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
+        starters.put(activity, from);
         idle();
         return activity;
     }
+
+    /**
+     * The user presses back on a screen the run has open. Returns whether the screen closed: then it is
+     * destroyed and the screen that started it resumes. A screen that handles back itself, say by closing
+     * a dialog, stays open. Back on the main screen closes it as it would close the app.
+     */
+    public static boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        assertNotNull(activity.getClass().getName(), controller);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(activity);
+        ActivityController<? extends Activity> starter = screens.get(starters.remove(activity));
+        if (starter != null) {
+            starter.resume();
+        }
+        idle();
+        return true;
+    }
 }
